When the main screen has a start link but no router is available, the link is lost without a trace, and a successful hand-over leaves none either. The log should show which start link was opened or dropped, without the link's parameters, so broken deep links can be diagnosed.

At the end of handleIntent the link goes to router.kwOpenRouter only if InternalManager returns a router. If it returns null, the method simply ends. By then the intent already carries EXTRA_LINK_HANDLED, so the same intent will probably not offer its link again. The user lands on the main screen, and nothing tells that apart from a launch with no link or from a router that received the link and did nothing with it.

I want one line for each outcome: an info line just before the router is called, and a warning when there is no router. Writing the info line before the call means it is there even if the router throws. I considered setting the handled mark only once a router exists, so a later call could retry, but that changes when links open, and the need here is only to see what happened. MainActivity calls handleIntent both with getIntent() and with a separately supplied intent, so opening behaviour should stay exactly as it is.

A start link can carry identifiers or campaign values in its query or fragment, and those do not help in finding out which page was meant. I therefore log only the part before the first question mark or hash, through a small private helper. The router still receives the full link. The platform Log class with a tag of its own is enough, and needs one import.

Take app://shop/item?id=5#top. With a router, it is opened silently today; afterwards it is opened just the same and the log says "open start link: app://shop/item". Without a router, nothing happens today; afterwards the warning reads "no router, start link dropped: app://shop/item". A link with neither separator is logged whole, and one that starts with a question mark gives an empty description, which is harmless. A test should pin down that kwOpenRouter gets the unshortened link, and that a missing router yields the warning and no exception.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quarinex.component.function.statistic.IKWTrackClient;
 import com.quarinex.component.internal.InternalManager;
@@ -19,6 +20,8 @@
  * first time the main screen is shown.
  */
 public final class AppStartHelper {
+
+    private static final String TAG = "AppStartHelper";
 
     /** marks an intent whose link was already opened, so a recreated screen does not open it again */
     private static final String EXTRA_LINK_HANDLED = "app_start_link_handled";
@@ -45,8 +48,20 @@
         }
         RouterOpener router = InternalManager.getInstance().getRouter();
         if (router != null) {
+            Log.i(TAG, "open start link: " + describeLink(link));
             router.kwOpenRouter(activity, link);
+        } else {
+            // the intent is already marked as handled, so this is the only trace of the link
+            Log.w(TAG, "no router, start link dropped: " + describeLink(link));
         }
+    }
+
+    /**
+     * The link as it goes to the log: without query and fragment, which can carry user data and
+     * are not needed to tell which page was meant.
+     */
+    private static String describeLink(String link) {
+        return link.split("[?#]", 2)[0];
     }
 
     /**
